Mode 1 gives a table of timed cues, but only as an unordered map. Its own comment admits that a caller who needs the cues in time order has to sort the keys itself. Nothing answers the question a player really asks: which sounds fall between two moments of the track. Every caller that previews, preloads or seeks has to rebuild that logic.

Callers should be able to ask for the cues of a mode inside a half-open time window, in ascending time order. They should also be able to get a flat list of the sound names in that window. The unordered full map must keep working exactly as it does today.

The class has one public entry point, getMapForMode. For mode 1 it returns the result of buildDefaultMap. That is a new HashMap of 82 integer keys, each a multiple of 50 from 550 to 66050, mapped to short lists of closer_ sound names. Modes 2, 3 and anything else return a new empty HashMap. The javadoc on buildDefaultMap says outright that HashMap keeps neither insertion order nor numeric order, so a caller that needs ascending keys must sort them. The keys are clearly playback times, since neighbouring keys can sit a single step of 50 apart. So the natural use of this table is by time: what plays next, and what plays between here and there. The class offers none of that. Each caller has to copy the keys, sort them and filter by range, and each one can get the window edges differently.

What I want is a lookup that takes a mode and a window and gives back the cues inside it in ascending key order. A second lookup flattens those cues into one list of names. The flat list suits a caller that wants to preload or count sounds and does not care which key each name came from. Both lookups belong here because they rest on this table's meaning, times mapped to sound names, and not on anything generic.

For the window I choose half-open bounds: fromInclusive counts, toExclusive does not. This makes back-to-back windows tile cleanly. Asking for 0 to 6000 and then 6000 to 12000 never reports the same cue twice and never drops one on the seam. Closed bounds on both ends would double-count a cue that sits exactly on a shared edge. Since keys are multiples of 50 and callers will likely step in round numbers, that case would come up. Equal bounds describe an empty window and are allowed. A start after the end is a caller mistake, and I reject it with an IllegalArgumentException that names both values. I put that check in a small private helper, checkWindow, at the end of the class. Both public methods reach it: getSoundsBetween calls it directly, and getSoundNamesBetween goes through getSoundsBetween. The check runs before any map is built, so a bad window is rejected even for mode 2, where the answer would have been empty anyway. I would rather report the mistake than hide it behind an empty result.

For ordering, the class already suggests two paths. One is to leave sorting to callers, which is the gap I am closing. The other is to make buildDefaultMap fill a TreeMap instead of a HashMap. I do not take the second path. getMapForMode is declared to return Map, and callers already treat the result as a fresh, mutable map of 82 entries. Changing the concrete type would also change the iteration order those callers currently get for mode 1. Nothing in the task asks for that, and some caller may probably be feeding that order into something else. So getMapForMode stays exactly as it is. The new lookup builds a TreeMap from a fresh getMapForMode result, takes the subMap for the window, and copies that range into a second TreeMap.

The copy matters. TreeMap.subMap returns a view that throws if someone puts a key outside the range. It also keeps the whole sorted map alive behind it. getMapForMode promises the caller full ownership of what it returns. I want the window result to keep that same promise: it is a plain TreeMap the caller may change freely, even by adding keys outside the window. Its lists are the ones freshly built by buildDefaultMap for this call, so no other caller shares them. The return type is NavigableMap. That tells the caller the keys are ordered and gives them firstKey, ceilingKey and similar methods, without tying the signature to TreeMap.

getSoundNamesBetween walks the values of that ordered map and appends each list to a new ArrayList. Names come out in ascending key order. Within one key they keep the order their list holds; the file notes that 38950 lists closer_vert_3 before closer_orange_3 while 30550 lists them the other way round, and that difference survives. A name listed under several keys in the window appears once per key. Repeats are kept on purpose, because each one is a separate cue.

Take mode 1 with the window 0 to 6000. Today a caller gets the whole 82-entry HashMap and has to sort and filter it on their own. With the new lookup, getSoundsBetween returns a map with the keys 550, 2250, 3600 and 5000 in that order. The key 6400 lies past the end and is left out. getSoundNamesBetween for the same window returns closer_orange_1, closer_orange_2, closer_orange_3, closer_orange_2. The last name repeats the second because 2250 and 5000 both hold closer_orange_2.

A second example is the window 60000 to 61000 in mode 1. The keys inside are 60000, 60350 and 60750. 61100 is outside, and the lower bound is inclusive, so 60000 itself is in. The flat list is closer_rouge_2, closer_orange_1, closer_vert_2 from the three-name list under 60000, then closer_rouge_1 from 60350 and closer_rouge_1 again from 60750.

Now the edges. A window from 66050 to 66100 returns only 66050, the largest key. A window ending at 66050 leaves it out. Negative bounds are fine, because TreeMap compares them like any other integers and simply finds nothing below 550. An upper bound of Integer.MAX_VALUE is also fine, because it is exclusive and no key comes near it. Modes 2, 3 and unknown modes give an empty map and an empty list for any valid window, since the sorted copy starts empty. A window where the bounds are equal gives an empty result for every mode. I checked that the subMap call accepts equal bounds when one side is inclusive and the other exclusive: TreeMap only rejects a start that compares greater than the end, and the helper has already ruled that case out.

Other parts of the file need updating too. The javadoc on buildDefaultMap says a caller must sort the keys. With the lookup in place that is no longer the only route, so I rewrite that sentence to point to the ordered window lookup and keep the facts about key range and uniqueness. The header comment describes everything the class supplies, so it gains a sentence about the time-window lookups. The javadoc of getMapForMode gains a line saying its result is unordered and pointing to the window lookup for ordered access. The imports gain NavigableMap and TreeMap. Nothing else changes. Every existing expectation about getMapForMode still holds: a fresh map on each call, 82 entries for mode 1, empty maps for modes 0, 2 and 3.

A test should pin down the exact keys for 0 to 6000 and their ascending order, including that the upper bound 6000 excludes 6400. It should check the flat names for 60000 to 61000, including the repeated closer_rouge_1 and the list order under 60000. It should confirm that the full range 0 to 66100 holds 82 keys, that equal bounds give an empty map, that a start after the end throws IllegalArgumentException even for mode 2, and that putting a key outside the window into the returned map works and does not affect a later call.

@@ -3,7 +3,8 @@
  * table of 82 entries of closer_ sound names, while modes 2, 3 and any other value get an empty
  * map. Every call builds a new HashMap, so a caller may change its result without affecting later
  * calls. The put(key, list) pairs have the same shape as the lines ExportHelper emits in export
- * mode 0.
+ * mode 0. Callers that want the entries of a mode in ascending key order, limited to a half-open
+ * window of keys, can ask for them either as an ordered map or as a flat list of sound names.
  */
 package eu.sellebex.thechainsmokers.helper;
 
@@ -11,13 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TimeSoundMap {
 
 	/**
 	 * Inserts entries in no key order, and HashMap keeps neither insertion nor numeric order, so a
-	 * caller that needs ascending keys must sort them. Every key is a multiple of 50, from 550 to
-	 * 66050, and no key repeats, so no put replaces an earlier one.
+	 * caller that needs ascending keys should use getSoundsBetween or getSoundNamesBetween, which
+	 * return the entries of a key window sorted. Every key is a multiple of 50, from 550 to 66050,
+	 * and no key repeats, so no put replaces an earlier one.
 	 */
 	private static Map<Integer, List<String>> buildDefaultMap() {
 		Map<Integer, List<String>> defaultMap = new HashMap<Integer, List<String>>();
@@ -395,7 +399,8 @@
 
 	/**
 	 * Mode 1 rebuilds all 82 entries and their lists on every call, and the caller owns the
-	 * result.
+	 * result. The returned map is unordered; for entries in ascending key order within a window,
+	 * use getSoundsBetween.
 	 */
 	public static Map<Integer, List<String>> getMapForMode(int mode) {
 		if (mode == 1)
@@ -411,6 +416,40 @@
 	}
 
 	/**
+	 * Returns the entries of the given mode whose keys lie in the half-open window from
+	 * fromInclusive up to but not including toExclusive, in ascending key order. The result is a
+	 * new map with its own lists, built from a fresh getMapForMode call, so the caller may change
+	 * it freely, even by putting keys outside the window. Modes 2, 3 and unknown modes give an
+	 * empty map for any window, and a window whose bounds are equal gives an empty map for every
+	 * mode. Back-to-back windows that share a bound never report the same key twice.
+	 *
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+	 */
+	public static NavigableMap<Integer, List<String>> getSoundsBetween(int mode, int fromInclusive, int toExclusive) {
+		checkWindow(fromInclusive, toExclusive);
+		TreeMap<Integer, List<String>> sorted = new TreeMap<Integer, List<String>>(getMapForMode(mode));
+
+		// subMap only gives a view that rejects keys outside the window, so copy the range into a
+		// map the caller owns outright, as getMapForMode does.
+		return new TreeMap<Integer, List<String>>(sorted.subMap(fromInclusive, true, toExclusive, false));
+	}
+
+	/**
+	 * Returns the sound names of the given mode that fall in the same half-open window as
+	 * getSoundsBetween, flattened into one new list. Names follow ascending key order, and names
+	 * sharing a key keep the order their list holds. A name listed under several keys in the
+	 * window appears once per key, so repeats are kept.
+	 *
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+	 */
+	public static List<String> getSoundNamesBetween(int mode, int fromInclusive, int toExclusive) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> sounds : getSoundsBetween(mode, fromInclusive, toExclusive).values())
+			names.addAll(sounds);
+		return names;
+	}
+
+	/**
 	 * Returns a new empty map on each call, the same result an unknown mode gives.
 	 */
 	private static Map<Integer, List<String>> emptyModeTwoMap() {
@@ -423,4 +462,14 @@
 	private static Map<Integer, List<String>> emptyModeThreeMap() {
 		return new HashMap<Integer, List<String>>();
 	}
+
+	/**
+	 * Rejects a window whose start lies after its end, whatever the mode. Equal bounds are allowed
+	 * and describe an empty window.
+	 */
+	private static void checkWindow(int fromInclusive, int toExclusive) {
+		if (fromInclusive > toExclusive)
+			throw new IllegalArgumentException("fromInclusive (" + fromInclusive + ") is greater than toExclusive ("
+					+ toExclusive + ")");
+	}
 }
